The account screen lets exit and log-off requests pile up. Once one is confirmed, nothing stops a second one: the settings icon still opens its popup, and exit or log-off can be confirmed again while the first request is in flight. If both succeed, the session is cleared twice and the login screen is opened twice. The two result handlers are also identical copies, so any fix would have to be made twice.

Only one exit or log-off should run at a time, and the switch to login should happen once. After a failure the user should be able to try again.

Today the fragment ends a session in one of two ways. The settings icon opens a popup. Its exit or crash row swaps that popup for a confirmation popup and sets clickType to 1 or 2. Pressing tv_sure then calls exit() or logOff(). Each of those shows a loading text dialog and fires the matching view-model request. Two observers wait for the results. On success each posts a Runnable on the settings icon with a 1500 ms delay. That Runnable hides the dialog, removes the token and phone from PreUtils, blanks the account label, starts LoginActivity and calls ActivityUtil.INSTANCE.finishAll(). On a code or network error the observers only hide the dialog.

Nothing records that a request is already under way. The iv_setting branch of onClick always builds a fresh settings popup, and exit() and logOff() always fire. The loading dialog is shown with a third argument of true, which probably makes it cancelable. If so, the user can close it, tap the icon again, and confirm exit or log-off a second time while the first request is still pending. Even without cancelling, exit() is public and can be called again from elsewhere.

Here is what that gives today. Confirm exit, close the dialog, open settings, pick crash and confirm. That requests both exit and log-off. If both succeed, two Runnables are posted, each 1500 ms after its own success. Each one removes Constant.TOKEN and Constant.PHONE, starts LoginActivity and calls finishAll. The user sees the login screen opened twice, and the log-off may run against a session that exit already ended. After the change, the second tap on the icon does nothing. Exactly one request goes out, and one Runnable is scheduled.

The cause is that the flow carries no state beyond clickType. clickType only says which popup is up, not whether a session end has begun. I want a boolean, sessionEnding. It is set when exit() or logOff() is actually started and cleared only when the request fails. Success leaves it set, because finishAll is about to tear everything down. Both exit() and logOff() go through one helper that sets the flag only if it was clear and reports whether the caller may continue. So a second call returns before showing a dialog or touching the view model.

I also keep a reference to the posted Runnable in a field, pendingSessionEnd. Scheduling does nothing if one is already pending, so the switch to login can be scheduled only once. This matters even with the flag in place. A result event could in principle arrive twice, and the Runnable is what starts LoginActivity. The Runnable clears the field before it does its work.

For failures I want the flag cleared and the dialog hidden, as today, so the user can retry. There is one wrinkle: an error could arrive while a successful switch is already pending. The flow itself cannot produce that any more, but it would be wrong to reopen the settings icon in that case. So the failure helper leaves the flag alone when pendingSessionEnd is non-null, and still hides the dialog. A pending switch to login wins.

The iv_setting branch of onClick checks sessionEnding and breaks out without building a popup. This is the user-facing half of the guard. Only the confirmation popup can start a session end, and it is dismissed by the tv_sure branch. Blocking the settings popup therefore closes every path the user has to a second confirmation. The ll_exit and ll_crash branches do the same three steps with a different type, so they move into one switchToConfirm(type) helper. It dismisses the showing settings popup, sets clickType, and shows the confirmation popup anchored to the settings icon. It keeps the existing condition that it acts only while popupWindow is showing.

The two result observers are line-for-line copies. I replace both with instances of a private inner class, SessionEndObserver, that extends RequestObserver<Object>. It uses the no-argument constructor the anonymous classes already call. It keeps the super calls in onCodeErrorChanged and onNetErrorChanged, so whatever RequestObserver does there by default, probably a message, still happens. Success delegates to the scheduling helper. The session-clearing body moves into one clearSession method, with the same order as before: hide the dialog, remove TOKEN then PHONE, blank the label, start LoginActivity, then finishAll. It must be an inner class rather than a static one, because it calls the fragment's helpers.

I considered keeping the two anonymous observers and adding the flag checks to each. That would double every future change to the flow, which is the duplication the task complains about. I also considered disabling the settings icon with setEnabled instead of checking a flag in onClick. But exit() is public and reachable without the icon, so the guard has to live in the methods that fire the requests. Once it does, a flag check in onClick is the simpler second half.

The magic numbers 0, 1 and 2 for clickType get named constants, POP_SETTING, POP_EXIT and POP_LOG_OFF. The 1500 ms delay becomes SESSION_END_DELAY. The tv_sure branch and getChildView compare against the constants, and their values are unchanged. showPop keeps its int type parameter and its own comparisons with 0. MainActivity reads popupWindow.isShowing() on the fragment; popupWindow stays public and is still assigned by showPop alone.

Behaviour that must not change: the user-info observer, the popup sizes and animations, the titles in getChildView, and the texts 正在退出中... and 正在注销中.... After a single confirmed exit, the flow is exactly as before: one request, a 1500 ms wait from success, then the same clearing and navigation. After a failure the dialog hides and the icon works again. The file header comment says only that errors hide the dialog, so I extend it to describe the one-at-a-time rule and the retry after failure. The clickType field comment is rewritten around the constants.

A test should open settings, pick the exit row and press tv_sure. It should then click the settings icon and assert that popupWindow is the same dismissed instance, not a newly showing one. It should also call exit() twice and check that the view model's exit is requested once. After feeding a net error to the exit event, a click on the settings icon should again show a popup. A success should lead to LoginActivity being started exactly once after the delay, even if the success event is delivered twice.

@@ -5,8 +5,10 @@
  * confirmation popup. clickType is set before each showPop call; it picks the confirmation title
  * in getChildView and decides in onClick whether confirming calls exit or logOff. A successful
  * exit or log-off waits 1.5 seconds, then removes the stored token and phone, opens the login
- * screen and calls ActivityUtil.finishAll. On a code or network error the observers only hide the
- * loading dialog.
+ * screen and calls ActivityUtil.finishAll. Only one exit or log-off can be under way at a time:
+ * from the moment one is confirmed until it fails, the settings icon and any further exit or
+ * log-off request are ignored, and the switch to the login screen is scheduled at most once. On a
+ * code or network error the observers hide the loading dialog and allow another attempt.
  */
 package com.meltador.lightcube.ui.mine;
 
@@ -35,12 +37,29 @@
 
 public class MineFragment extends AbsMvvmFragment<MineVm, FragmentMineBinding> implements View.OnClickListener, CommonPopupWindow.ViewInterface {
 
-    /**
-     * Which popup is up: 0 is the settings popup, 1 is exit confirmation and 2 is log-off
-     * confirmation. getChildView reads it to set the confirmation title, and the tv_sure branch
-     * reads it to choose the action.
+    /** clickType value for the settings popup. */
+    private static final int POP_SETTING = 0;
+    /** clickType value for the exit confirmation popup. */
+    private static final int POP_EXIT = 1;
+    /** clickType value for the log-off confirmation popup. */
+    private static final int POP_LOG_OFF = 2;
+    /** How long the loading dialog stays up after a successful exit or log-off, in ms. */
+    private static final long SESSION_END_DELAY = 1500;
+
+    /**
+     * Which popup is up: POP_SETTING, POP_EXIT or POP_LOG_OFF. getChildView reads it to set the
+     * confirmation title, and the tv_sure branch reads it to choose the action.
      */
     private int clickType;
+
+    /**
+     * True from the moment an exit or log-off request is started until it fails. While set, the
+     * settings popup does not open and exit and logOff return at once.
+     */
+    private boolean sessionEnding;
+
+    /** The delayed switch to the login screen, once scheduled; null otherwise. */
+    private Runnable pendingSessionEnd;
 
     @Override
     public int getLayoutId() {
@@ -70,25 +89,19 @@
         // getChildView and the popup builder also register this fragment.
         switch (v.getId()) {
             case R.id.iv_setting:
-                clickType = 0;
+                // While an exit or log-off is under way the settings popup stays closed, so no
+                // second request can be confirmed.
+                if (sessionEnding) {
+                    break;
+                }
+                clickType = POP_SETTING;
                 showPop(R.layout.dialog_layout_setting, mBinding.ivSetting, clickType);
                 break;
             case R.id.ll_exit:
-                // Acts only while the settings popup is showing: it dismisses that popup, then
-                // showPop replaces popupWindow with the confirmation popup, anchored to the same
-                // icon.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    clickType = 1;
-                    showPop(R.layout.dialog_tip_disconnect_blue_tooth, mBinding.ivSetting, clickType);
-                }
+                switchToConfirm(POP_EXIT);
                 break;
             case R.id.ll_crash:
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    clickType = 2;
-                    showPop(R.layout.dialog_tip_disconnect_blue_tooth, mBinding.ivSetting, clickType);
-                }
+                switchToConfirm(POP_LOG_OFF);
                 break;
             case R.id.ll_about:
                 startActivity(AboutActivity.class);
@@ -116,12 +129,13 @@
                     popupWindow.dismiss();
                 }
                 break;
-            // With clickType 0 neither action starts and the popup is just dismissed; 1 runs exit
-            // and 2 runs logOff.
+            // With POP_SETTING neither action starts and the popup is just dismissed; POP_EXIT runs
+            // exit and POP_LOG_OFF runs logOff, each of which does nothing while another is under
+            // way.
             case R.id.tv_sure:
-                if (clickType == 1) {
+                if (clickType == POP_EXIT) {
                     exit();
-                } else if (clickType == 2) {
+                } else if (clickType == POP_LOG_OFF) {
                     logOff();
                 }
                 if (popupWindow != null && popupWindow.isShowing()) {
@@ -137,15 +151,87 @@
         mViewModel.getUserInfo();
     }
 
+    /**
+     * Acts only while the settings popup is showing: it dismisses that popup, then showPop
+     * replaces popupWindow with the confirmation popup of the given type, anchored to the same
+     * icon.
+     */
+    private void switchToConfirm(int type) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            clickType = type;
+            showPop(R.layout.dialog_tip_disconnect_blue_tooth, mBinding.ivSetting, clickType);
+        }
+    }
+
     public void exit() {
-        // The loading dialog stays up until the exit observer hides it on success or error.
+        // Ignored while another exit or log-off is under way. The loading dialog stays up until
+        // the observer hides it on success or error.
+        if (!beginSessionEnd()) {
+            return;
+        }
         showLoadingTxtDialog(true, "正在退出中...", true);
         mViewModel.exit();
     }
 
     private void logOff() {
+        if (!beginSessionEnd()) {
+            return;
+        }
         showLoadingTxtDialog(true, "正在注销中...", true);
         mViewModel.logOff();
+    }
+
+    /**
+     * Marks an exit or log-off as under way. Returns false, changing nothing, if one already is.
+     */
+    private boolean beginSessionEnd() {
+        if (sessionEnding) {
+            return false;
+        }
+        sessionEnding = true;
+        return true;
+    }
+
+    /**
+     * Schedules the switch to the login screen once. The delay is posted on the settings icon, so
+     * the loading dialog stays visible for SESSION_END_DELAY ms before the session is cleared.
+     */
+    private void scheduleSessionEnd() {
+        if (pendingSessionEnd != null) {
+            return;
+        }
+        pendingSessionEnd = new Runnable() {
+            @Override
+            public void run() {
+                pendingSessionEnd = null;
+                clearSession();
+            }
+        };
+        mBinding.ivSetting.postDelayed(pendingSessionEnd, SESSION_END_DELAY);
+    }
+
+    private void clearSession() {
+        showLoadingDialog(false);
+        PreUtils.remove(Constant.TOKEN);
+        PreUtils.remove(Constant.PHONE);
+        mBinding.tvAccount.setText("");
+
+        // The login screen is started before finishAll runs.
+        startActivity(LoginActivity.class);
+        ActivityUtil.INSTANCE.finishAll();
+    }
+
+    /**
+     * Hides the loading dialog and allows another attempt, unless a switch to the login screen is
+     * already pending, in which case that switch still goes ahead.
+     */
+    private void onSessionEndFailed() {
+        showLoadingDialog(false);
+        if (pendingSessionEnd != null) {
+            return;
+        }
+        sessionEnding = false;
     }
 
     private void initObserver() {
@@ -160,76 +246,40 @@
             }
         });
 
-        mViewModel.getExitLiveEvent().observe(this, new RequestObserver<Object>() {
-            @Override
-            public void onSuccessChanged(BaseResult<Object> result) {
-                // The delay is posted on the settings icon, so the loading dialog stays visible
-                // for 1500 ms before the session is cleared.
-                mBinding.ivSetting.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showLoadingDialog(false);
-                        PreUtils.remove(Constant.TOKEN);
-                        PreUtils.remove(Constant.PHONE);
-                        mBinding.tvAccount.setText("");
-
-                        // The login screen is started before finishAll runs.
-                        startActivity(LoginActivity.class);
-                        ActivityUtil.INSTANCE.finishAll();
-                    }
-                }, 1500);
-            }
-
-            @Override
-            public void onCodeErrorChanged(BaseResult<Object> result) {
-                super.onCodeErrorChanged(result);
-                showLoadingDialog(false);
-            }
-
-            @Override
-            public void onNetErrorChanged(BaseResult<Object> result) {
-                super.onNetErrorChanged(result);
-                showLoadingDialog(false);
-            }
-        });
-
-        // Log-off success and failure are handled exactly as for exit: the same 1.5 second delay,
-        // the same session clearing and the same return to login.
-        mViewModel.getLogOffEvent().observe(this, new RequestObserver<Object>() {
-            @Override
-            public void onSuccessChanged(BaseResult<Object> result) {
-                mBinding.ivSetting.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showLoadingDialog(false);
-                        PreUtils.remove(Constant.TOKEN);
-                        PreUtils.remove(Constant.PHONE);
-                        mBinding.tvAccount.setText("");
-
-                        startActivity(LoginActivity.class);
-                        ActivityUtil.INSTANCE.finishAll();
-                    }
-                }, 1500);
-            }
-
-            @Override
-            public void onCodeErrorChanged(BaseResult<Object> result) {
-                super.onCodeErrorChanged(result);
-                showLoadingDialog(false);
-            }
-
-            @Override
-            public void onNetErrorChanged(BaseResult<Object> result) {
-                super.onNetErrorChanged(result);
-                showLoadingDialog(false);
-            }
-        });
+        // Exit and log-off are handled exactly alike: the same 1.5 second delay, the same session
+        // clearing and the same return to login on success, and another attempt allowed on error.
+        mViewModel.getExitLiveEvent().observe(this, new SessionEndObserver());
+        mViewModel.getLogOffEvent().observe(this, new SessionEndObserver());
+    }
+
+    /**
+     * Result handler shared by the exit and log-off requests. Success schedules the switch to the
+     * login screen; a code or network error hides the loading dialog.
+     */
+    private class SessionEndObserver extends RequestObserver<Object> {
+
+        @Override
+        public void onSuccessChanged(BaseResult<Object> result) {
+            scheduleSessionEnd();
+        }
+
+        @Override
+        public void onCodeErrorChanged(BaseResult<Object> result) {
+            super.onCodeErrorChanged(result);
+            onSessionEndFailed();
+        }
+
+        @Override
+        public void onNetErrorChanged(BaseResult<Object> result) {
+            super.onNetErrorChanged(result);
+            onSessionEndFailed();
+        }
     }
 
     /**
      * Called back by CommonPopupWindow with the inflated view and its layout id. The settings
      * layout wires its two rows, and the confirmation layout wires cancel and sure. With clickType
-     * 0 the confirmation title is left as inflated.
+     * POP_SETTING the confirmation title is left as inflated.
      */
     @Override
     public void getChildView(View view, int layoutResId) {
@@ -242,9 +292,9 @@
                 view.findViewById(R.id.tv_cancel).setOnClickListener(this);
                 view.findViewById(R.id.tv_sure).setOnClickListener(this);
                 TextView tip = view.findViewById(R.id.tv_pop_title);
-                if (clickType == 1) {
+                if (clickType == POP_EXIT) {
                     tip.setText("确定退出登录吗？");
-                } else if (clickType == 2) {
+                } else if (clickType == POP_LOG_OFF) {
                     tip.setText("确定注销吗？注销会删除所有数据哦~");
                 }
                 break;
